The layout direction of a user is a plain flag, unrelated to the user's locale. A user with an Arabic or Hebrew locale still gets the default direction unless someone also sets the flag. Callers should be able to ask, per user, that the direction follow the locale's language. This must be off by default, and the stored flag should still apply when no locale is set.

Today getRtlLayout simply returns mRtlLayout, which starts as false and only changes when somebody calls setRtlLayout. The locale sits right beside it as the user's other display setting, yet it has no influence on the direction. With the locale set to new Locale("ar", "EG") and nothing else done, getRtlLayout returns false, so a page for an Arabic reader is laid out in the default direction. Every caller that wants the obvious result has to work out the direction from the language and remember to set the flag.

I don't want to make this automatic for everyone. The login context sets the locale and then passes the user's preferred layout to setRtlLayout, and that preference has to keep winning there. So I add a separate switch, setRtlLayoutByLocale, which starts as false. While it is off, getRtlLayout returns mRtlLayout exactly as now, and existing callers notice nothing. While it is on and a locale is present, the language decides, even over an explicit setRtlLayout(true). I state that in the comment because it is the one surprising combination.

I considered a one-shot method that copies the direction of the current locale into mRtlLayout. That would depend on call order: a locale set afterwards would leave a stale direction, and the stored preference would be lost. Deciding inside getRtlLayout avoids both problems, and turning the switch off again brings the stored value back. For the language test, java.awt.ComponentOrientation can answer the question, but I would rather not pull AWT into a login class for it. A short array of language codes is enough and easy to extend. It needs both "he" and "iw", and both "yi" and "ji", because Locale reports the older or the newer code depending on the Java version.

With the switch on, new Locale("ar", "EG") gives true where the present code gives false, and new Locale("en", "US") gives false even if the flag was set to true. With no locale, the getter falls back to mRtlLayout, so a stored true still comes back as true. A locale whose language is "" matches no code and gives false. Locale normalises language codes to lower case, so a plain equals is sufficient. The list covers Arabic, Persian, Hebrew, Pashto, Urdu and Yiddish; it looks at the language only, so a language written in several scripts is not told apart.

A test should pin down the default first: an Arabic locale without the switch still returns false. Then it should check the switch with Arabic, Hebrew and English locales, the fallback without a locale for both flag values, a locale changed after the switch is turned on, and the stored flag returning once the switch is off. The display manager works on a clone of the user info, and the new boolean is probably carried over like the other fields, which is worth one assertion too.

@@ -48,6 +48,17 @@
     private boolean mRtlLayout = false;
 
     /**
+     * Whether the layout direction follows the language of the locale.
+     */
+    private boolean mRtlLayoutByLocale = false;
+
+    /**
+     * ISO 639 codes of the languages written from right to left. Hebrew and Yiddish are listed
+     * with their old and new codes, as Locale returns either one depending on the Java version.
+     */
+    private static final String[] RTL_LANGUAGES = { "ar", "fa", "he", "iw", "ji", "ps", "ur", "yi" };
+
+    /**
      * User's Locale.
      */
     private Locale mLocale = null;
@@ -179,9 +190,37 @@
   public void setRtlLayout(boolean newRtl) { mRtlLayout = newRtl;}
 
   /**
-  * get the layout 
-  */
-  public boolean getRtlLayout() { return mRtlLayout ;}
+  * Lets the layout direction follow the user's locale(true) or only setRtlLayout(false, default).
+  * While this is on and a locale is set, the locale wins over the value given to setRtlLayout.
+  */
+  public void setRtlLayoutByLocale(boolean newByLocale) { mRtlLayoutByLocale = newByLocale;}
+
+  /**
+  * get the layout, taken from the locale if setRtlLayoutByLocale is on and a locale is set
+  */
+  public boolean getRtlLayout()
+  {
+      if(mRtlLayoutByLocale && mLocale != null)
+      {
+          return isRtlLanguage(mLocale.getLanguage());
+      }
+      return mRtlLayout;
+  }
+
+  /*
+   * Check if the language is written from right to left
+   */
+  private static boolean isRtlLanguage(String language)
+  {
+      for(String rtlLanguage : RTL_LANGUAGES)
+      {
+          if(rtlLanguage.equals(language))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
   
   /*
    * Set the security token
